The bank chooser ignores which bank the user already has. When the screen is opened to change an existing choice, every row looks the same and the list always starts at the top, so on a long list the user has to hunt for the current bank to confirm or change it. The chooser should accept the currently chosen bank name under the same key it already uses to return its result. That row should be clearly marked and scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Right now the activity has exactly one output and no input. When a row is tapped, the click listener in `onBindViewHolder` puts the row's name under "BRANK_NAME", calls `setResult(RESULT_OK, intent)` on the activity and finishes. Nothing in `onCreate` reads the launching intent. The adapter also has no notion of a current choice, so every row is bound the same way: name text and a Glide-loaded icon. The calling screen already opens this activity with `startActivityForResult` and no extras. That fits a first-time choice, but it is poor for changing a choice that already exists.

The gap shows up when a caller does have a bank in hand. The list gives no hint of which row matches it, and the RecyclerView starts at position zero. With a few dozen banks, the user scrolls and reads names to find the one they already picked. That is the main job of a "choose" screen used for editing, so I consider it a missing feature of this file, not a cosmetic issue.

I want the input to use the same key as the output. The result already travels as "BRANK_NAME", so a caller that stored the returned value can pass it straight back in. I will name that string once as a public constant, `EXTRA_BANK_NAME`, and use it both for reading the intent and for writing the result. The string value stays "BRANK_NAME", so the caller that reads the result keeps working unchanged. The caller can adopt the constant later if it wants.

The adapter is where the marking belongs, because it owns the list and the binding. It gets a `selectedName` field and a `setSelectedName` setter. The setter turns null or empty input into null through `TextUtils.isEmpty`, so "nothing passed" and "empty string passed" behave the same. A small `isSelected(BankBean)` compares the stored name to `getName()` with `equals`. It returns false whenever no name is stored. I match names exactly and do not trim or ignore case. The value is expected to be one this screen returned earlier, so an exact match is the honest comparison, and a looser one could mark the wrong bank.

For the look, I use two things that need nothing outside this file. First, I call `setSelected(selected)` on the row's RelativeLayout, so a state-list background on the row can show the choice. Second, I make the name bold. Views are recycled, so both must be set on every bind, to false and normal as well as to true and bold. Otherwise a recycled row that once showed the chosen bank would keep its bold text. For the bold, `setTypeface(null, BOLD)` would drop whatever typeface the layout gives the name. So the view holder captures the name view's original typeface once, in its constructor, and binding applies the style on top of that. If the layout's font is already bold, unselected rows keep looking bold. That is an accepted limit and not something I work around.

I considered adding a check-mark drawable. I rejected it because the row layout has no view for it, and a system drawable forced in through compound drawables would clash with the row design. A new resource would reach beyond this file. The selected state plus bold is enough to tell the row apart, and it leaves room for the layout to style the selected state.

Scrolling needs the RecyclerView after `onCreate` returns. At present it is a local called `bank_rv`, so I promote it to a field `bankRecyclerView`. The adapter gains `getSelectedPosition`. It returns `RecyclerView.NO_POSITION` when nothing is selected or no row matches, and otherwise the first matching index. After the observer hands a non-empty list to `setBanks`, a new `scrollToSelectedBank` asks for that position and calls `scrollToPosition` when there is one. Calling it right after `notifyDataSetChanged` is fine. The RecyclerView keeps the pending position and applies it at the next layout pass.

The observer may fire more than once for one activity instance if the LiveData emits again. A second emission should not pull the user back after they have scrolled away. So a boolean `scrolledToSelection` makes the scroll happen once per activity instance, on the first load that contains the chosen bank. It is set only when a position was found. If a first list lacks the bank and a later one has it, the later one still scrolls. After a rotation the activity is recreated, the flag starts false again and the scroll repeats. I think that is acceptable for a fresh layout.

The empty paths stay as they are. When the response is missing, or the list is null or empty, the observer shows the empty layout and returns before `setBanks` and before any scrolling. The adapter's current rows are left alone, as the comment there already says. I do not touch that behaviour. It is a separate question from marking the choice.

Tapping the already chosen bank still sets RESULT_OK with its name and finishes. I think that is right: confirming the same bank is a valid answer, and the caller can compare if it cares. The back button still finishes without a result. The listener is still rebuilt on each bind, so a recycled row returns the bank it currently shows.

Here is an example. The list is "Bank A", "Bank B", "Bank C", and the intent carries EXTRA_BANK_NAME = "Bank B". Today the extra is ignored, all three names render in the normal style, no row is in the selected state, and the list sits at the top. With the new lines, `getSelectedPosition` returns 1. Row 1 is bound with `setSelected(true)` and a bold name, rows 0 and 2 are normal, and the RecyclerView scrolls to position 1. If the intent carries "Bank Z", no row matches, every row binds as unselected, and no scroll happens, which is the same as today.

The second example is a caller that passes nothing, like the current caller and the Robolectric setup of this activity. `getStringExtra` gives null and `setSelectedName` stores null. `isSelected` is false for every row, and `getSelectedPosition` returns NO_POSITION. Rows render as before, apart from an explicit `setSelected(false)` and a re-applied normal style, and the list is not scrolled. The returned extra is still "BRANK_NAME". `setSelectedName` runs before `setAdapter`, so its `notifyDataSetChanged` has no observers yet and does nothing.

The class header comment describes the activity as output-only, so I rewrite it to mention the optional input, the marking and the one-time scroll. A test should start the activity with EXTRA_BANK_NAME set, feed a list through the view model, and check three things. The matching row's layout should report `isSelected()`, and the others should not. The name text should be bold only there. The result intent after a tap should still carry the name under "BRANK_NAME". A second test should cover the existing no-extra setup and confirm no row is selected.

@@ -1,20 +1,24 @@
 /*
  * Lists banks from CCBWalletViewModel and returns the tapped bank's name to the caller as
- * BRANK_NAME with RESULT_OK. The observer hands the list to BankAdapter, or shows the empty layout
- * when the response or the list is missing or empty. The adapter keeps its own copy of the list
- * and a reference to the activity, which it uses for Glide and to set the result and finish. The
- * back button finishes without setting a result, so the caller does not get RESULT_OK.
+ * BRANK_NAME with RESULT_OK. A caller may pass the bank that is already chosen under the same key;
+ * that row is put in the selected state with a bold name, and the list scrolls to it once when it
+ * first loads. The observer hands the list to BankAdapter, or shows the empty layout when the
+ * response or the list is missing or empty. The adapter keeps its own copy of the list and a
+ * reference to the activity, which it uses for Glide and to set the result and finish. The back
+ * button finishes without setting a result, so the caller does not get RESULT_OK.
  */
 package com.ralnotor.view.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,16 @@
  */
 public class WalletChooseBankActivity extends AppCompatActivity {
 
+    /**
+     * Key of the bank name. Callers may pass it to mark the bank that is already chosen, and the
+     * tapped bank's name comes back under the same key.
+     */
+    public static final String EXTRA_BANK_NAME = "BRANK_NAME";
+
     private RelativeLayout emptyLayout;
     private BankAdapter bankAdapter;
+    private RecyclerView bankRecyclerView;
+    private boolean scrolledToSelection;
 
     private ImageView backButton;
 
@@ -50,10 +62,11 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(v -> finish());
         emptyLayout = findViewById(R.id.layout_empty_data);
-        RecyclerView bank_rv = findViewById(R.id.choose_brank_rv);
-        bank_rv.setLayoutManager(new LinearLayoutManager(this));
+        bankRecyclerView = findViewById(R.id.choose_brank_rv);
+        bankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankAdapter = new BankAdapter(WalletChooseBankActivity.this);
-        bank_rv.setAdapter(bankAdapter);
+        bankAdapter.setSelectedName(getIntent().getStringExtra(EXTRA_BANK_NAME));
+        bankRecyclerView.setAdapter(bankAdapter);
         loadBankList();
     }
 
@@ -74,10 +87,27 @@
                 }
                 emptyLayout.setVisibility(View.GONE);
                 bankAdapter.setBanks(bankBeans);
+                scrollToSelectedBank();
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Brings the already chosen bank into view so a long list does not hide it. Runs once per
+     * activity, on the first list that contains the bank, so later updates do not pull the user
+     * back. Does nothing when no bank was passed in or the list does not contain it.
+     */
+    private void scrollToSelectedBank() {
+        if (scrolledToSelection) {
+            return;
+        }
+        int position = bankAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bankRecyclerView.scrollToPosition(position);
+            scrolledToSelection = true;
+        }
     }
 
     /**
@@ -87,9 +117,38 @@
     private static class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
         private List<BankBean> banks = new ArrayList<>();
         private WalletChooseBankActivity activity;
+        private String selectedName;
 
         private BankAdapter(WalletChooseBankActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Marks the row whose name equals the given one exactly. Null or empty clears the mark.
+         */
+        private void setSelectedName(String selectedName) {
+            this.selectedName = TextUtils.isEmpty(selectedName) ? null : selectedName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row matching the chosen bank, or RecyclerView.NO_POSITION when
+         * nothing is chosen or no row matches.
+         */
+        private int getSelectedPosition() {
+            if (selectedName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (isSelected(banks.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(BankBean bankBean) {
+            return selectedName != null && selectedName.equals(bankBean.getName());
         }
 
         /**
@@ -118,6 +177,12 @@
         public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
             BankBean bankBean = banks.get(position);
             holder.bankNameText.setText(bankBean.getName());
+            // The chosen bank's row is put in the selected state and its name drawn bold; every
+            // other row is reset, since a recycled view may have shown the chosen bank before.
+            boolean selected = isSelected(bankBean);
+            holder.itemLayout.setSelected(selected);
+            holder.bankNameText.setTypeface(holder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // Passing the activity ties the icon request to its lifecycle.
             Glide.with(activity)
                     .load(bankBean.getIcon())
@@ -126,7 +191,7 @@
             // view returns the bank it currently shows.
             holder.itemLayout.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                intent.putExtra("BRANK_NAME", bankBean.getName());
+                intent.putExtra(EXTRA_BANK_NAME, bankBean.getName());
                 activity.setResult(RESULT_OK, intent);
                 activity.finish();
             });
@@ -145,12 +210,15 @@
         private RelativeLayout itemLayout;
         private TextView bankNameText;
         private ImageView bankIcon;
+        private Typeface nameTypeface;
 
         private BankViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item);
             bankIcon = itemView.findViewById(R.id.brank_icon);
             bankNameText = itemView.findViewById(R.id.brank_name);
+            // Kept so the bold style of the chosen bank is applied on top of the layout's font.
+            nameTypeface = bankNameText.getTypeface();
         }
     }
 
